The batch, address, response, schedule-check and check parameter names, and the response code values, exist only as separate strings. Code that has to go through a whole group, or ask whether a name or code belongs to one, must spell out its own copy, which goes stale when a name is added. Offer each of these groups as a whole, in declaration order and safe from modification by callers. VOID_REFERENCE_NO and CONSUMER_REFERENCE belong to no group, and the response keys stay apart from the response code values. Every existing constant keeps its name, type and value.

The interface declares each parameter name as its own String, and the only thing tying a group together is a comment and a shared prefix such as AI_ or CH_. That is enough for a class that wants one key. It offers nothing to a class that wants all address keys, or that wants to know whether a response code is one of the values declared here. Such a class has to write the names out again, and nothing connects that copy to the declarations.

The address group shows why a copy is fragile. AI_COUNTRY holds "AI_COUNTRY_CODE", so the field name and the key string differ, and the comment above it already warns about matching on the raw string. Somebody who types the group out by hand as strings can easily write "AI_COUNTRY" and silently miss the key. A list built from the constants themselves holds "AI_COUNTRY_CODE" without anyone having to remember that.

I therefore add one list per group right beside the strings it collects: BT_KEYS, AI_KEYS, SR_KEYS, SC_KEYS and CH_KEYS for the names, and SR_RESPONSE_CODES for the values. Keeping each list next to its group means that whoever adds a key sees the list in the same glance. The interface is implemented by the connection, protocol and simulator classes, so they can use the new names unqualified, as they do the strings.

The type needs some care. A String array would be the shortest form, but a final array field still lets any implementing class overwrite its elements, and in a shared interface that would damage the group for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives the same order and makes a set or add call throw UnsupportedOperationException. An enum would be stricter still, but it would stand beside the String constants as a second vocabulary, while callers work with plain strings, so I prefer to collect what exists.

Gathering the fields by prefix at run time is tempting, because the prefixes look regular. They are not regular enough. SR_RESPONSE_CODE is a key, whereas SR_RESPONSE_CODE_GOOD is a value that such a key carries, and both start with SR_. A prefix scan would mix "SR_RESP_MSG" with "AA". Explicit lists keep the two apart: SR_KEYS has the three keys, and SR_RESPONSE_CODES has "AA", "SF", "DE" and "RE".

The schedule-check section has a similar trap. VOID_REFERENCE_NO and CONSUMER_REFERENCE follow SC_MERCH_TXN_ID directly, but neither the fields nor their values carry the SC_ prefix. I leave them out of SC_KEYS and say so in its comment, since their absence would otherwise look like an oversight. BT_KEYS takes every field whose name begins with BT_, nine in all, so the membership rule for the key lists is the prefix of the field, with the response code values as the one stated exception.

Take the code "DE" as a first example. Today a caller that wants to know whether it is a declared value has to compare it with four constants in turn. With the list, SR_RESPONSE_CODES.contains("DE") is true and indexOf gives 2, as it is the third value declared. For "XX" the answer is false, and for "de" it is false too, because String equality is case-sensitive. A null argument also gives false, since the list behind the wrapper accepts a null search.

For the address names, take "AI_COUNTRY_CODE" and "AI_COUNTRY". Today the interface can only supply the first through the single field, and has no answer to whether either belongs to the group. Afterwards AI_KEYS.contains("AI_COUNTRY_CODE") is true and AI_KEYS.contains("AI_COUNTRY") is false, which matches the existing warning that the value counts. Iterating over AI_KEYS starts at "AI_NAME" and ends at "AI_EMAIL".

The opening comment says literal strings are copied into the classes that use them, and that those classes must be recompiled when a value changes. That stays true for the strings, but the lists behave differently: they are objects built when the interface is initialized, and users read them through the field. I add that to the comment. It has a practical side, because a class compiled against an old literal could disagree with a list holding the new one, so the recompile advice matters as much as before.

Compatibility looks safe. No string constant changes, and a class that implements the interface and declares a field with one of the new names simply hides the inherited one. The remaining risk is code that walks the fields of this interface by reflection and assumes that each is a String; I think that is unlikely, but it still has to be checked. The new declarations need three java.util imports and use generics, so the build has to accept Java 5 source or later, which it probably does.

A test should pin the exact contents and order of each list, with literal strings on the expected side so that a changed key is noticed. It should confirm that "VOID_REFERENCE_NO" and "CONSUMER_REFERENCE" are missing from SC_KEYS, that SR_KEYS and SR_RESPONSE_CODES share no element, and that trying to modify any list throws. Replacing hand-written groups elsewhere is a separate step, as each one first has to be compared with the list for deliberate differences.

@@ -5,9 +5,15 @@
  * PaymentAPIConstants lets an implementing class use both sets of names without qualification.
  * Every field is implicitly public static final, so the literal-valued strings are compile-time
  * constants copied into the classes that use them, and those classes must be recompiled when a
- * value changes.
+ * value changes. The lists that gather a group of these strings are not compile-time constants.
+ * They are built once, when the interface is initialized, and are read through the field. A new
+ * string in one of the groups must also be added to the list of that group.
  */
 package com.ibm.etill.bankservcommon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.etill.framework.payapi.PaymentAPIConstants;
 
@@ -63,6 +69,20 @@
 	String BT_MERCH_TXN_ID             = "BT_MERCH_TXN_ID";
 	String BT_MERCH_RULE_SET_ID        = "BT_MERCH_RULE_SET_ID";
 	String BT_FILE_DATE                = "BT_FILE_DATE";
+	/**
+	 * All BT_ names above, in declaration order. The list is read-only.
+	 */
+	List<String> BT_KEYS = Collections.unmodifiableList( Arrays.asList(
+		BT_REQUEST,
+		BT_RESPOND,
+		BT_TRX_STATUS_CHECK,
+		BT_TRANSACTION,
+		BT_REPORT,
+		BT_MERCH_PIN,
+		BT_MERCH_TXN_ID,
+		BT_MERCH_RULE_SET_ID,
+		BT_FILE_DATE ) );
+
 	// Constants of the Address Information
 	String AI_NAME                     = "AI_NAME";
 	String AI_STREET1                  = "AI_STREET1";
@@ -77,25 +97,75 @@
 	 */
 	String AI_COUNTRY                 = "AI_COUNTRY_CODE";
 	String AI_EMAIL                    = "AI_EMAIL";
+	/**
+	 * All AI_ names above, in declaration order. The list is read-only and holds the key strings,
+	 * so the country appears as AI_COUNTRY_CODE.
+	 */
+	List<String> AI_KEYS = Collections.unmodifiableList( Arrays.asList(
+		AI_NAME,
+		AI_STREET1,
+		AI_STREET2,
+		AI_CITY,
+		AI_STATE,
+		AI_ZIP,
+		AI_PHONE,
+		AI_COUNTRY,
+		AI_EMAIL ) );
+
 	String SR_RESPONSE_CODE               = "SR_RESPONSE_CODE";
 	String SR_RESP_MSG                    = "SR_RESP_MSG";
 	String SR_REFERENCE_NO                    = "SR_REFERENCE_NO";
+	/**
+	 * The SR_ parameter names, in declaration order. The list is read-only. The values that
+	 * SR_RESPONSE_CODE can carry are in SR_RESPONSE_CODES instead.
+	 */
+	List<String> SR_KEYS = Collections.unmodifiableList( Arrays.asList(
+		SR_RESPONSE_CODE,
+		SR_RESP_MSG,
+		SR_REFERENCE_NO ) );
+
 	// Constants of the Schedule Check Response
 	String SC_REFERENCE_NUMBER         = "SC_REFERENCE_NUMBER";
 	String SC_TRANSACTION_STATUS       = "SC_TRANSACTION_STATUS";
 	String SC_MERCH_TXN_ID             = "SC_MERCH_TXN_ID";
 	String VOID_REFERENCE_NO                = "VOID_REFERENCE_NO";
 	String CONSUMER_REFERENCE                    = "CONSUMER_REFERENCE";
+	/**
+	 * The SC_ names above, in declaration order. The list is read-only. VOID_REFERENCE_NO and
+	 * CONSUMER_REFERENCE are not schedule-check names and are left out.
+	 */
+	List<String> SC_KEYS = Collections.unmodifiableList( Arrays.asList(
+		SC_REFERENCE_NUMBER,
+		SC_TRANSACTION_STATUS,
+		SC_MERCH_TXN_ID ) );
 
 	String CH_TRANSITROUTE				= "CH_TRANSITROUTE";
 	String CH_ACCOUNT					= "CH_ACCOUNT";
 	String CH_AMOUNT					= "CH_AMOUNT";
 	String CH_CHECK_NUM					= "CH_CHECK_NUM";
 	String CH_APPROVAL_CODE				= "CH_APPROVAL_CODE";
+	/**
+	 * All CH_ names above, in declaration order. The list is read-only.
+	 */
+	List<String> CH_KEYS = Collections.unmodifiableList( Arrays.asList(
+		CH_TRANSITROUTE,
+		CH_ACCOUNT,
+		CH_AMOUNT,
+		CH_CHECK_NUM,
+		CH_APPROVAL_CODE ) );
+
 		// Define the transaction response code type constants
 	String SR_RESPONSE_CODE_GOOD = "AA";  /* for happy path SR_RESPONSE_CODE */
 	String SR_RESPONSE_CODE_SYSTEM_FAILURE = "SF";  /* system failure */
 	String SR_RESPONSE_CODE_TRANSACTION_DECLINED = "DE";  /* transaction declined */
 	String SR_RESPONSE_CODE_TRANSACTION_REJECTED = "RE";  /* transaction rejected */
+	/**
+	 * All response code values above, in declaration order. The list is read-only.
+	 */
+	List<String> SR_RESPONSE_CODES = Collections.unmodifiableList( Arrays.asList(
+		SR_RESPONSE_CODE_GOOD,
+		SR_RESPONSE_CODE_SYSTEM_FAILURE,
+		SR_RESPONSE_CODE_TRANSACTION_DECLINED,
+		SR_RESPONSE_CODE_TRANSACTION_REJECTED ) );
 
 }
